The battle toolbar has four slots, and any shortcut after the fourth is silently dropped: it is not shown and the user has no way to reach it. When more than four shortcuts are supplied, the last slot should stand for the fourth and all later ones. Its label should end in an ellipsis, and tapping it should offer those shortcuts by name and open the chosen one. If only one usable shortcut remains for the last slot, it should open directly, even when the fourth entry is empty. Toolbars with four or fewer shortcuts must look and behave as they do now.

The loop in `bind` runs over `itemViews`, not over the data, and reads `itemData.items.get(i)` for each slot. With four slots, the highest index it ever reads is 3. Anything at index 4 or above is never looked at, and the comment there says outright that extra items are ignored. So a longer list loses its tail without any sign to the user or to whoever supplies the list.

Take five items labelled A, B, C, D and E. At present the slots show A, B, C and D, a tap on the fourth jumps to D, and E is nowhere. A related case is A, B, C, null, E: the fourth slot reads null and becomes GONE, so there is an empty place in the toolbar while a perfectly good E is discarded.

The last slot is the natural place to fix this, because it is the only one that has items after it. I gather every non-null item from index 3 onwards into `lastSlotItems`. If that holds one item, the slot shows it and a tap jumps to it. If it holds several, the slot shows the first one's icon, its label gets an ellipsis, and a tap opens a menu of all of them. For A to E the list is D and E, the label reads "D…", and the menu offers D and E. For A, B, C, null, E the list is just E, so the slot shows E with no mark and opens it directly.

Adding more slots would only move the limit, and it would need new views in the layout. A dedicated "more" button would need its own icon and a translated caption. It would also put a fixed image into a view whose icon normally comes from `ImageLoader`, and a late load from an earlier bind could probably overwrite it. Keeping the first item's icon and appending an ellipsis avoids both problems. A long press would leave the fourth tap untouched, but nobody would discover it. The cost of my choice is one extra tap for D when there is overflow, and I accept that because E becomes reachable.

For the menu I use the platform's `PopupMenu`, anchored on the tapped slot, so the choices appear beside the button they belong to. Each entry's id is its index in the gathered list, which makes the lookup on selection trivial. Selection calls `ActionJumper.jump` with the game info current at that moment, just as the ordinary listener does, so a shortcut behaves the same whichever way it is opened. The ellipsis goes on with `append` after `setText` rather than by string concatenation, so a missing label does not turn into the word "null".

Rebinding needs some care. The holder may receive new data while a menu is still open, and a menu reading a shared list could then open the wrong shortcut or run past the end. So `bind` creates a new list each time, and the click handler keeps a final reference to the one it built the menu from. The listener is also chosen on every bind, so a slot that had a menu returns to the plain listener once the data shrinks. `setText` replaces the whole label, so an old ellipsis does not linger either.

Short lists come out as before. With four non-null items the gathered list has one entry, which is the same object `items.get(3)` returns, so the icon, text, tag and listener are all unchanged. With two items nothing is gathered, and slots 3 and 4 are hidden by the existing size check. A null among the first three still hides only its own slot. I leave that alone, since closing those gaps would shift shortcuts between slots, which is a separate question. Null data still skips the whole block, including the reset of the list, so the slots and the list stay consistent with each other.

Several comments have to follow: the class summary, the note on insertion order, the one saying extra items are ignored, and the one claiming a single listener serves every slot. The tag itself still carries a `ButtonInfo`, so the plain listener needs no change.

Tests should pin down lists of four, five and six items, checking the label and the menu entries in order. They should also cover a null fourth item followed by one usable item and by two, and a null further along that must not appear in the menu. A last case should bind five items and then four on the same holder, and expect a direct jump and no ellipsis.

@@ -1,13 +1,16 @@
 /*
- * Shows up to four toolbar shortcuts from ToolBarData. initViews collects four fixed slots in
- * order. bind fills slot i from item i (icon, text and ButtonInfo tag) and hides unused slots. A
- * single click listener reads the ButtonInfo back from the tapped slot's tag and jumps with the
- * current game info.
+ * Shows the toolbar shortcuts from ToolBarData in four slots. initViews collects the fixed slots
+ * in order. bind fills slot i from item i (icon, text and ButtonInfo tag) and hides unused slots.
+ * A click listener reads the ButtonInfo back from the tapped slot's tag and jumps with the current
+ * game info. When there are more items than slots, the last slot opens a menu of the remaining ones.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.toolbar;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.AppResources.IdRes;
@@ -24,13 +27,16 @@
 public class ToolBarViewHolder extends BattleItemBase.BaseBattleItem<ToolBarData> {
 
     private ArrayList<View> itemViews;
+    // The non-null items that the last slot stands for: its own and all later ones.
+    private ArrayList<ButtonInfo> lastSlotItems = new ArrayList<>();
 
     @Override
     protected void initViews() {
         super.initViews();
         // The layout must be set before the slot lookups below, which search it.
         setLayout(LayoutRes.list_item_pg_toolbar);
-        // Insertion order maps slot index i to items.get(i), so item1 shows the first button.
+        // Insertion order maps slot index i to items.get(i), so item1 shows the first button. The
+        // last slot also stands for the items after it.
         itemViews = new ArrayList<>();
         itemViews.add(findView(IdRes.item1));
         itemViews.add(findView(IdRes.item2));
@@ -40,21 +46,37 @@
 
     @Override
     protected void bind(int position, ToolBarData itemData) {
-        // Slots with no item or a null item are set to GONE. A bound slot is set to VISIBLE.
+        // Slots with no usable item are set to GONE. A bound slot is set to VISIBLE.
         if (itemData != null && itemData.items != null) {
-            // Only the four slots are iterated, so extra items are ignored. With two items, slots
+            // Items beyond the four slots are gathered for the last one. With two items, slots
             // 3 and 4 become GONE. A null ToolBarData or item list leaves all slots as they were.
+            int lastSlot = itemViews.size() - 1;
+            // A new list per bind, so a menu that is still open keeps the items it was built from.
+            lastSlotItems = new ArrayList<>();
+            for (int i = lastSlot; i < itemData.items.size(); i++) {
+                if (itemData.items.get(i) != null) {
+                    lastSlotItems.add(itemData.items.get(i));
+                }
+            }
             for (int i = 0; i < itemViews.size(); i++) {
                 if (i < itemData.items.size()) {
                     ButtonInfo info = itemData.items.get(i);
+                    if (i == lastSlot && !lastSlotItems.isEmpty()) {
+                        info = lastSlotItems.get(0);
+                    }
                     if (info != null) {
                         itemViews.get(i).setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(info.iconUrl, (ImageView) itemViews.get(i).findViewById(IdRes.tool_icon));
-                        ((TextView) itemViews.get(i).findViewById(IdRes.tool_text)).setText(info.text);
+                        TextView textView = (TextView) itemViews.get(i).findViewById(IdRes.tool_text);
+                        textView.setText(info.text);
+                        boolean hasMenu = i == lastSlot && lastSlotItems.size() > 1;
+                        if (hasMenu) {
+                            textView.append("\u2026");
+                        }
                         // The tag carries the ButtonInfo, which lets one shared listener serve
-                        // every slot.
+                        // every slot that has no menu.
                         itemViews.get(i).setTag(info);
-                        itemViews.get(i).setOnClickListener(itemClickListener);
+                        itemViews.get(i).setOnClickListener(hasMenu ? overflowClickListener : itemClickListener);
                     } else {
                         itemViews.get(i).setVisibility(View.GONE);
                     }
@@ -64,6 +86,29 @@
             }
         }
     }
+
+    /**
+     * Offers every item of the last slot by name. The menu item id is the index in that list.
+     */
+    private View.OnClickListener overflowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final ArrayList<ButtonInfo> menuInfos = lastSlotItems;
+            PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+            for (int i = 0; i < menuInfos.size(); i++) {
+                popupMenu.getMenu().add(Menu.NONE, i, i, menuInfos.get(i).text);
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+                    ActionJumper.jump(getContext(), gameItem, menuInfos.get(menuItem.getItemId()));
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+    };
 
     /**
      * The instanceof check also rejects a null tag, so a slot without a ButtonInfo ignores taps.
